The push settings holder is more roundabout than the little it does. The default logger repeats its tag prefix in five branches keyed on bare numbers, out of severity order, so checking a level means going back to the comment. Setting the logger assigns the field to itself when none is given, the context getter wraps its normal result in an else, and the push action check tests for an empty value that cannot occur. Please simplify these spots so they read directly. Log output, accepted levels, exception text, push action and public signatures must all stay as they are.

The default logger is where most of the awkwardness sits. Its onPrintLog switches on 16, 8, 4, 1 and 2, and every branch builds "TPush:" + tag for itself before calling the matching Log method. The prefix is therefore written five times, and changing it in four of them would go unnoticed by the compiler. The numbers mean nothing on their own, and the only key to them is the comment above the class. Verbose also comes before debug, which breaks the otherwise descending order and makes the switch slower to check against that comment.

I want each branch to say which severity it handles, and the prefix to exist once. Naming the five levels as constants inside DefaultPushLogger does the first, and building the tag in a local before the switch does the second. The comment then no longer needs to recite the mapping, because the constants state it. It only has to say what the class does and that any other level is dropped, which the default branch still guarantees.

The obvious shorter form would be to translate the level into a platform priority and make a single Log.println call. I decide against it. Log.println takes no Throwable, so I would have to append the stack trace text myself, and the platform probably treats long messages differently on that path than in the overloads that accept an exception. That risks altering what ends up in the log for the sake of a few lines. Keeping the five direct calls to Log.e, Log.w, Log.i, Log.d and Log.v keeps the output identical by construction.

The constants stay private. The level numbers are an agreement between whoever calls onPrintLog and whoever implements it, and the logging wrapper in this package passes 2, 4, 8 and 16 as literals. Publishing names for them would be a reasonable later step, but it would widen the public surface, and nothing here needs that. I do want a short remark beside them that they are not the priorities android.util.Log defines. The two scales overlap in range, so somebody might otherwise be tempted to swap in Log.DEBUG, which is 3, for the 2 used here.

Two inputs show that the logger is unchanged. With level 16, tag "Push", message "failed" and some exception, the present code reaches the first case and calls Log.e with "TPush:Push", the message and the exception. The new code builds "TPush:Push" first, matches LEVEL_ERROR, which is 16, and makes the same call. With level 3, the present code falls to the default branch and prints nothing, and so does the new code. The one difference is that the short tag string is now built even for a dropped level, which has no visible effect. A null tag still yields "TPush:null" in both.

In init, the logger assignment is a conditional expression whose null arm assigns PushGlobal.logger to itself. What it means is that a null argument leaves the current logger alone, and a plain if says exactly that. Passing a logger replaces the current one before and after. Passing null leaves the field with the value it had. The context assignment just above is not involved, so a null context still fails at the same call, before the logger is considered.

The push action check uses TextUtils.isEmpty, which covers both null and the empty string. The only value assigned right below it begins with the literal "third.party.push.to.", so once built it can never be empty, and the empty half of the test guards against nothing. Comparing with null describes the real question, which is whether the action has been built yet. For this to be equivalent, the field must start out as null and have no other writer. Both are very likely for a private lazily built value, and I confirm them before relying on it.

For package "a.b", the first call to getPushAction today finds no value, builds "third.party.push.to.a.b" and returns it, and later calls return the stored string. With the null comparison the sequence is the same. That string matters outside this class, since the notifier creates its Intent with it and the push service compares it with the incoming intent's action, so I leave the prefix and the build-once behaviour untouched. With the helper gone from this check, the TextUtils import should have no remaining user and can go too, which the compiler will settle.

The context getter throws when appContext is null and otherwise returns it from an else block. Since the throw already ends the method, the else adds only nesting. I turn it into a guard followed by a plain return. The exception message is also glued together from two literals on one line for no reason, and I join them. The text stays "Global's Context is NULL, have you call 'Global.init(this)' in your Application ?", including the single space after the closing quote, which comes from the end of the first literal today. I leave its wording alone because this is a tidy-up.

No caller has to change. Signatures, the nested types and the PushLogger interface stay as they are, so the Kotlin setup code that passes its own logger object to init keeps compiling and keeps receiving the raw level numbers. The new names are invisible outside the class.

A test should pin down behaviour that a slip in this kind of rewrite could break. For the logger, each of 1, 2, 4, 8 and 16 should arrive at its own severity with the tag prefixed once, and a value such as 3 should print nothing. Debug and verbose deserve particular attention, since they trade places in the switch. For the rest, init with a null logger should keep the one set earlier, the context getter should throw the exact message before init, and getPushAction should give the same string on repeated calls.

@@ -6,7 +6,6 @@
 package com.tencent.component.thirdpartypush;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 public class PushGlobal
@@ -27,7 +26,10 @@
     public static void init(Context context, PushLogger logger)
     {
         appContext = context.getApplicationContext();
-        PushGlobal.logger = (logger == null ? PushGlobal.logger : logger);
+        if (logger != null)
+        {
+            PushGlobal.logger = logger;
+        }
     }
 
 
@@ -42,7 +44,7 @@
      */
     public static String getPushAction()
     {
-        if (TextUtils.isEmpty(pushAction))
+        if (pushAction == null)
         {
             pushAction = "third.party.push.to." + getContext().getPackageName();
         }
@@ -62,12 +64,10 @@
     {
         if (appContext == null)
         {
-            throw new RuntimeException("Global's Context is NULL, have you call 'Global.init(this)' " + "in your Application ?");
+            throw new RuntimeException("Global's Context is NULL, have you call 'Global.init(this)' in your Application ?");
         }
-        else
-        {
-            return appContext;
-        }
+
+        return appContext;
     }
 
     public static void setUseBroadcast(boolean useBroadcast)
@@ -76,27 +76,39 @@
     }
 
     /**
-     * Maps level 16 to error, 8 to warn, 4 to info, 2 to debug and 1 to verbose; any other level
-     * is dropped.
+     * Writes to the platform log, with "TPush:" in front of every tag. Any level other than the
+     * five named here is dropped.
      */
     public static class DefaultPushLogger implements PushLogger {
+        /**
+         * Levels as callers of onPrintLog pass them. They are not the priorities that
+         * android.util.Log defines.
+         */
+        private static final int LEVEL_ERROR   = 16;
+        private static final int LEVEL_WARN    = 8;
+        private static final int LEVEL_INFO    = 4;
+        private static final int LEVEL_DEBUG   = 2;
+        private static final int LEVEL_VERBOSE = 1;
+
         @Override
         public void onPrintLog(int level, String tag, String logMsg, Throwable e) {
+            String pushTag = "TPush:" + tag;
+
             switch (level) {
-                case 16:
-                    Log.e("TPush:" + tag, logMsg, e);
+                case LEVEL_ERROR:
+                    Log.e(pushTag, logMsg, e);
                     break;
-                case 8:
-                    Log.w("TPush:" + tag, logMsg, e);
+                case LEVEL_WARN:
+                    Log.w(pushTag, logMsg, e);
                     break;
-                case 4:
-                    Log.i("TPush:" + tag, logMsg, e);
+                case LEVEL_INFO:
+                    Log.i(pushTag, logMsg, e);
                     break;
-                case 1:
-                    Log.v("TPush:" + tag, logMsg, e);
+                case LEVEL_DEBUG:
+                    Log.d(pushTag, logMsg, e);
                     break;
-                case 2:
-                    Log.d("TPush:" + tag, logMsg, e);
+                case LEVEL_VERBOSE:
+                    Log.v(pushTag, logMsg, e);
                     break;
                 default:
                     break;
